A repayment record offers its arrival time only as raw text, though the list screen needs it as a number to work out year and month. When the text is empty, absent or not a number, converting it throws, so one such record can break the whole list. The record should offer its arrival time as a number and say plainly when there is none. The existing text value must stay as it is.

The record keeps its arrival time in `repayDate`, a public String whose comment says only that it is the arrival time. Nothing there tells a reader that the text is meant to be a number, or that it may be missing. The list adapter runs `Long.parseLong` on the field directly, both for the row's own year and month and when it compares the year with the previous row. Because the field is a plain String, it can be null or empty, and a repayment that has not arrived yet is probably the ordinary case for that.

The cause is that the knowledge of how to read this text sits with each reader instead of with the record. I want the record to own the conversion, so I add `parseRepayTime()`, which returns the number, or null when the text holds none. I also extend the comment on `repayDate` to state the format and point to the method. I considered changing the field's type to a long, but existing readers pass it to `Long.parseLong` and would stop compiling, and whatever fills the record probably relies on the text. Returning 0 in place of a missing time is also tempting, but a year worked out from it would look like a genuine date. A null `Long` keeps "no time" separate from every real value.

With `repayDate` set to "1496246400000", direct parsing gives 1496246400000, and the new method gives the same value. With an empty string, direct parsing throws `NumberFormatException`, while the method returns null. A text such as "2017-05-01" also throws today when parsed directly, and it gives null through the method, by way of the catch. I check null and empty first because those are expected states, and leave the catch for text that is really malformed. I do not trim: `Long.valueOf` accepts exactly what `Long.parseLong` accepts, so the two routes never disagree about what counts as a number.

The new return type has one trap. Passing the result straight to something that takes a primitive long unboxes it, and a null would then throw `NullPointerException`. The method's comment therefore tells callers to check before using it as a long. The method only reads the field and stores nothing, so the raw text remains available and a later assignment to `repayDate` is picked up on the next call. The parcel needs no extra value either, since the number is always derived from the text.

This alone does not protect the list screen: the adapter still parses the field itself and has to move to the new method, deciding what a row without a year should show. That is a display choice and belongs there. A test here should pin down a valid number, null, the empty string and a dashed date, and check that `repayDate` is unchanged after the call.

@@ -18,6 +18,10 @@
     public String repayType;
     /**
      * 到账时间
+     * <p>
+     * The time is a whole number in text form, kept exactly as it was set. It can be null, empty
+     * or not a number at all, so read it through {@link #parseRepayTime()} when the number is
+     * needed.
      */
     public String repayDate;
     /**
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Reads repayDate as a number. The text itself is left untouched.
+     * <p>
+     * Check the result for null before using it as a primitive long, because a record without an
+     * arrival time has no number to give.
+     *
+     * @return the arrival time, or null when repayDate is null, empty or not a whole number
+     */
+    public Long parseRepayTime() {
+        if (this.repayDate == null || this.repayDate.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.repayDate);
+        } catch (NumberFormatException e) {
+            // Text such as "2017-05-01" is treated like a missing time. Returning 0 instead
+            // would look like a real date to the caller.
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because none of the values are file descriptors.
      */
     @Override
